HomePageLambda repeats the same skip check in all three of its bodies, so any change to that check has to be made three times and kept identical by hand. The banner body also departs from the other two. It reads the banner value from the model before the check, even when the pass is skipped, and then reads it again to draw. The check should exist once for every kind, a skipped pass should leave the model alone, and the banner should be drawn from the same value that was tested for emptiness. The two numbered kinds should be recognisable by name. What appears on screen must not change.

The invoke method switches on kind first, and each of the three cases then does the same preparation. It casts p0 to Composer and p1 to an Integer, computes shouldRun as (changed & 3) != 2 and skipFlag as changed & 1, casts to ComposerImpl and asks composerImpl.U whether to go on. If U returns false, the case calls composerImpl.X. Every case ends by returning Unit.INSTANCE.

None of that depends on kind. Only the statements inside the if differ: case 0 calls AskTheme, case 1 calls ActivityHomePageContent, and the default case builds the banner layout. The cause of the repetition is the order of the two decisions: because the switch sits outside, the check has to be spelled out inside every case.

The copies have already drifted in small ways. Only case 0 explains which bit patterns make shouldRun false. The default case puts a read of model.topBanners ahead of the casts, and its own comment admits that the value is fetched even when the branch ends in X. The read is cheap, so this is not a performance matter, but it makes one body behave differently from the others for no reason I can find in the code.

There is a second oddity in the same body. The value fetched at the top goes into the local topBanners, yet the call to TopBanner_6a0pyJM passes model.topBanners, which is a fresh read of the field. The comment above that call says so. If the field were ever reassigned between the two reads, the emptiness test would judge one object and the banner would draw another. Whether anything does reassign it still has to be checked in the model class, but using one read costs nothing and settles the question here.

My approach is to turn the nesting inside out. The casts, the two flags and the call to U move to the top of invoke, and the switch on kind goes inside the branch where U returned true. The single else calls X, and a single return of Unit.INSTANCE closes the method. Each case then holds only the work specific to it and finishes with a break.

I considered keeping the switch outside and moving just the flag arithmetic into a small helper. That would still leave three if and else pairs, three X calls and three returns, and two results would have to come back from the helper. I also considered one private method per kind. That is a reasonable shape, but it would move the whole layout body, where the order of composer calls matters, and make the change harder to review without sharing any more of the check than the inverted nesting does.

Inverting the nesting has a practical advantage for the banner body. Its statements sit at the same depth inside if, switch and case as they did inside switch, case and if, so the layout calls can stay exactly where they are. What changes around them is how the body is entered and left, plus where the banner value comes from.

The arithmetic is easiest to confirm with values. With changed equal to 2, changed & 3 is 2, so shouldRun is false, and skipFlag is 0. Today a kind 2 instance reads model.topBanners, then calls U(0, false), and calls X if that returns false. With the new order it makes the same U(0, false) call, and on a false result it calls X and returns without having touched the model.

With changed equal to 3, changed & 3 is 3, so shouldRun is true and skipFlag is 1. Every kind calls U(1, true) today and does so afterwards. If U returns true, kind 0 calls AskTheme with key 883351864 and the arguments 3072 and 7 as before, and kind 1 passes its model on with the fixed 8. A value of 6 behaves like 2, because only the two low bits count, and the comment explaining this moves along with the shared check.

In the banner body the read becomes the first statement after the check has passed, and both the emptiness test and the call to TopBanner_6a0pyJM use that local. The model is still handed over as the second argument, with 0.0F, 72 and 4 untouched. For a model whose topBanners field stays put, the banner receives the very same object as today, so the output is the same.

The bare numbers deserve names while the switch is being reshaped. The themed wrapper builds its inner instance with a literal 1, and a reader has to look at the switch to learn what that means. Two private constants with the values 0 and 1 serve both the case labels and that constructor call. I keep them private because the constructor still accepts a plain int, and any caller that passes a number gets the same body it gets now. Any value other than 0 and 1 still reaches the default case, so I do not name a third kind that would suggest only one such number is valid.

One trap in the new shape is falling through. The cases currently leave through a return, whereas now each must break, or kind 0 would go on to render the page content and then the banner as well. I put a break in the default case too, so that a kind added later after it does not inherit the problem. Another detail is that the else must belong to the check and not to the switch, so that X is called exactly once on a skipped pass and never after a body has run.

Some comments stop being true and have to be mended with the code. The header says that each branch derives the flags and calls U, which becomes a statement about invoke as a whole. The comment on the early fetch of topBanners loses its subject, and the one saying that the banner reads the field again must now say that it receives the value already checked. The description of kind should refer to the two names.

A test should pin down the check and the dispatch together. For kinds 0, 1 and 2, a pass for which U returns false should call X once, run no body and return Unit.INSTANCE. A pass for which U returns true should run exactly one body, which also guards against a missing break. For the banner kind, I would assert that the value passed to TopBanner_6a0pyJM is the same instance that was tested for emptiness, and that a successfully loaded empty list still draws no banner. ComposerImpl is probably awkward to replace with a fake, so these may have to run as composition tests.

@@ -1,9 +1,10 @@
 /*
  * Provides the composable bodies that nest the activity home page. Kind 0 wraps a kind 1 instance
  * in AskTheme, kind 1 renders ActivityHomePageContent for the shared model, and any other kind
- * emits a layout node holding the top banner. Each branch first derives shouldRun and skipFlag
- * from the changed Integer and calls composerImpl.U, and calls X when it returns false. The outer
- * lambda hands its own ActivityHomePageModel to the inner one, so both read one model.
+ * emits a layout node holding the top banner. All kinds share one skip check: invoke derives
+ * shouldRun and skipFlag from the changed Integer, calls composerImpl.U, and calls X instead of
+ * running a body when it returns false. The outer lambda hands its own ActivityHomePageModel to
+ * the inner one, so both read one model.
  */
 package com.transsion.tecnospot.ui.activity;
 
@@ -31,8 +32,14 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class HomePageLambda implements Function2 {
+    /** Wraps a KIND_PAGE_CONTENT instance in AskTheme. */
+    private static final int KIND_THEMED_PAGE = 0;
+    /** Renders ActivityHomePageContent for the model. */
+    private static final int KIND_PAGE_CONTENT = 1;
+
     /**
-     * Chooses the body: 0 and 1 have their own cases, and any other value runs the banner layout.
+     * Chooses the body: KIND_THEMED_PAGE (0) and KIND_PAGE_CONTENT (1) have their own cases, and
+     * any other value runs the banner layout.
      */
     public final int kind;
     public final ActivityHomePageModel model;
@@ -44,54 +51,35 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) p0;
-                    int changed = (Integer) p1;
-                    // Low bits 10 (changed 2, 6, ...) make shouldRun false; any other pattern,
-                    // such as 0 or 3, makes it true.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.U(skipFlag, shouldRun)) {
+        Composer composer = (Composer) p0;
+        int changed = (Integer) p1;
+        // Low bits 10 (changed 2, 6, ...) make shouldRun false; any other pattern,
+        // such as 0 or 3, makes it true.
+        boolean shouldRun = (changed & 3) != 2;
+        int skipFlag = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.U(skipFlag, shouldRun)) {
+            switch (this.kind) {
+                case KIND_THEMED_PAGE:
+                    {
                         // A new kind 1 HomePageLambda is created on each run and passed to
                         // rememberComposableLambda with key 883351864; AskTheme receives the
                         // lambda that call returns.
-                        ThemeKt.AskTheme(false, false, null, ComposableLambdaKt.rememberComposableLambda(883351864, true, new HomePageLambda(this.model, 1), composer, 0), composer,
+                        ThemeKt.AskTheme(false, false, null, ComposableLambdaKt.rememberComposableLambda(883351864, true, new HomePageLambda(this.model, KIND_PAGE_CONTENT), composer, 0), composer,
                                 3072, 7);
-                    } else {
-                        composerImpl.X();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) p0;
-                    int changed = (Integer) p1;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.U(skipFlag, shouldRun)) {
+                case KIND_PAGE_CONTENT:
+                    {
                         // The model is passed with a fixed 8, not with flags derived from changed.
                         ActivityHomePageKt.ActivityHomePageContent(this.model, composer, 8);
-                    } else {
-                        composerImpl.X();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ActivityHomePageModel model = this.model;
-                    // topBanners is read before the skip check, so it is fetched even when the
-                    // branch ends in X.
-                    CachedLoadableValue topBanners = model.topBanners;
-                    Composer composer = (Composer) p0;
-                    int changed = (Integer) p1;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.U(skipFlag, shouldRun)) {
+                default:
+                    {
+                        // Read once, so the empty check and the banner below work on the same
+                        // value.
+                        CachedLoadableValue topBanners = this.model.topBanners;
                         // Column layout node holding the top banner
                         b0_2 measurePolicy = z_2.a(androidx.compose.foundation.layout.k.c, androidx.compose.ui.b.n, composer, 0);
                         // The node's key is the composer's T field, a long folded to an int by
@@ -122,17 +110,18 @@
                         } else {
                             composerImpl.d0(921747963);
                             androidx.compose.foundation.layout.d_2.g(composer, n2_2.e(emptyModifier, 8));
-                            // The banner reads model.topBanners again and also receives the model
+                            // The banner receives the value checked above and also the model
                             // itself, with weight 0.0F and the flag values 72 and 4 fixed.
-                            ActivityHomePageKt.TopBanner_6a0pyJM(model.topBanners, model, 0.0F, composer, 72, 4);
+                            ActivityHomePageKt.TopBanner_6a0pyJM(topBanners, this.model, 0.0F, composer, 72, 4);
                             composerImpl.p(false);
                         }
                         composerImpl.p(true);
-                    } else {
-                        composerImpl.X();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composerImpl.X();
         }
+        return Unit.INSTANCE;
     }
 }
